Contexts created from a ResMapContextWrapper for another configuration or another display lose the resource mapping. They come back as plain platform contexts, so views inflated through them, for example on a second screen or with an override configuration, show unmapped resources next to mapped ones. Such contexts should keep the wrapper's mapping, including its inflater and its enabled state. They should follow later changes of the map or the enabled state on the wrapper they came from, unless given their own map. Contexts for other packages must stay as they are.

ResMapContextWrapper extends ContextWrapper and promises, in its header comment, that views inflated through it resolve resources through the current ResMap. That promise holds only while callers stay on the wrapper itself. The platform has factory methods on Context that return a new context, and ContextWrapper forwards those straight to the base. The class has no handling for them, so the result is whatever the base builds, with no link back to the wrapper.

Two of these matter for views. createConfigurationContext is what code uses to resolve resources in another locale, font scale or night mode, and createDisplayContext is what Presentation uses to put a window on a second screen. Both return contexts that people inflate from. The outcome is a screen where one part is mapped and another is not, with no error to point at the cause.

Take a map that sends 0x7f040010 to 0x7f040020. On the wrapper, mapResourceId(0x7f040010) should give 0x7f040020. Today createConfigurationContext on that wrapper returns a plain context whose resources know nothing of the map, so 0x7f040010 stays 0x7f040010. With the result wrapped again, its getResources is the same override the source uses, built over the new configuration's resources, and the same id becomes 0x7f040020.

The natural fix is to override both factory methods, let the platform do its work through super, and put the result in another ResMapContextWrapper. That gives the derived context the mapped resources and the bound inflater without writing either a second time. It also keeps the platform's own argument checks, because super runs first and anything it throws still reaches the caller unchanged.

The harder question is what happens when the map changes afterwards. Copying resourceMap into the derived wrapper would be a snapshot, and a later setResourceMap on the source would leave the derived context on the old map. Pushing the new map to every derived wrapper looks like the answer, but it fails in one common case. A ContextThemeWrapper with an override configuration calls createConfigurationContext, keeps only the Resources from the result and drops the context. If I hold derived wrappers weakly, that wrapper can be collected while its resources live on, and the push never arrives. If I hold them strongly, they pile up for as long as the source lives.

So I prefer a map that looks the answer up. The derived wrapper gets a small ResMap that holds the source wrapper and asks for its resourceMap on each lookup. The derived resources then stay current however long they live and whether or not their context survives. Continuing the example, after setResourceMap(null) on the source, which installs the identity map there, the derived resources give 0x7f040010 for 0x7f040010 again, with nothing to push. The lookup also covers a source whose resourceMap field is still null, in which case it returns the id unchanged.

The enabled state needs a different treatment. mapEnabled is a public field, and UiUtils reads it directly from the wrapper it finds in a context chain, so there is no call in which I could consult the source. The value has to be written into each derived wrapper. Here weak tracking is right, because the flag is read only from the wrapper object: once that object is gone, nobody can ask for it. A set backed by a WeakHashMap does this, and since nothing in the wrapper suggests its own equality, identity is what decides membership.

With the source enabled, a context derived from it starts with mapEnabled true. When setMapEnabled(false) is then called on the source, the derived flag goes to false in the same call. Without the write it would stay true, and code that finds the derived wrapper first would go on treating the mapping as active.

I do not want to push the flag by calling setMapEnabled on the derived wrappers. That method also adds or removes the activity's decor view in the record for its base context, and the source has already done that once. A derived base is a platform context that probably does not lead back to an activity at all, so the lookup would be wasted work. A private step that only sets the field and passes it on keeps the decor view handling where it is, and it recurses, so a display context made from a configuration context is reached too.

Precedence needs stating. Calling setResourceMap on a derived context replaces the inheriting map, so from then on that context has its own map and ignores the source. The flag is simpler: the last write wins, and a later setMapEnabled on the source overrides one made on a derived context. I put that in the method's comment, because the field alone does not tell it.

Configuration contexts can reasonably be created off the main thread, and until now that touched no state of this class. With a tracked set it does, so registration and propagation both take a lock on the set. The flag is read inside the lock when a wrapper is registered, so a change either finds the new wrapper in the set or is already visible to it. Locks are only ever taken from source to derived, so the nesting cannot deadlock.

I leave createPackageContext alone on purpose. Its ids belong to another package, and applying this map to them would be wrong. The newer window context factories have the same gap in principle, but overriding them depends on the SDK level the module compiles against, which I would have to check first. One cost to accept is that an inheriting map keeps its source wrapper reachable. Derived contexts are normally used within the life of the activity they come from, so this should rarely matter.

Tests should pin that both factory methods return a wrapper whose mapResourceId agrees with the source, and that it still agrees after the map is replaced, including when only the Resources object was kept. They should check that the flag is inherited at creation and follows later changes through two levels, that a derived context with its own map keeps it when the source changes, and that the inflater from a derived context is a ResMapInflater. Whether MappedResources stores earlier lookups is worth checking too, since a stored answer would hide a change of map.

@@ -5,13 +5,18 @@
  * MappedResources, which getResources rebuilds whenever the base Resources object changes.
  * setMapEnabled adds or removes the host activity's decor view in ConfigAttrParser's record for
  * the base context.
+ * Contexts created from this one for another configuration or display are wrapped as well. They
+ * look ids up in this wrapper's current map until they are given their own, and follow its
+ * enabled flag.
  */
 package com.torviria.resmap.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,11 +24,19 @@
 import com.torviria.resmap.ConfigAttrParser;
 import com.torviria.resmap.map.ResMap;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ResMapContextWrapper extends ContextWrapper {
     public ResMap resourceMap;
     public MappedResources mappedResources;
     public boolean mapEnabled;
     private ResMapInflater resMapInflater;
+    // Wrappers of the contexts created from this one, held weakly so that they can be collected.
+    // Guarded by itself, since contexts may be created off the main thread.
+    private final Set<ResMapContextWrapper> derivedWrappers =
+            Collections.newSetFromMap(new WeakHashMap<ResMapContextWrapper, Boolean>());
 
     public ResMapContextWrapper(Context base) {
         super(base);
@@ -32,10 +45,11 @@
     /**
      * Enabling registers the decor view only for a live activity, while disabling removes it even
      * from a finishing or destroyed one. The flag is set either way, even when no activity is
-     * found.
+     * found. Contexts derived from this one take the flag over too, replacing any value set on
+     * them before.
      */
     public ResMapContextWrapper setMapEnabled(boolean val) {
-        mapEnabled = val;
+        applyMapEnabled(val);
         if (mapEnabled) {
             ConfigAttrParser parser = ConfigAttrParser.getInstance();
             Context baseContext = getBaseContext();
@@ -66,7 +80,8 @@
 
     public ResMapContextWrapper setResourceMap(ResMap map) {
         // A null map becomes the identity map. The map is pushed into the current MappedResources
-        // and reused when getResources builds a new one.
+        // and reused when getResources builds a new one. Derived contexts without a map of their
+        // own read it from here on their next lookup.
         resourceMap = map != null ? map : IdentityResourceMap.INSTANCE;
         Resources resources = getResources();
         if (resources instanceof MappedResources) {
@@ -92,6 +107,61 @@
                     : IdentityResourceMap.INSTANCE;
         }
         return mappedResources;
+    }
+
+    /**
+     * The base context would return a plain context here, so the result is wrapped to keep the
+     * map, the inflater and the enabled flag.
+     */
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrapDerivedContext(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    /**
+     * Wrapped for the same reason as the result of createConfigurationContext.
+     */
+    @Override
+    public Context createDisplayContext(Display display) {
+        return wrapDerivedContext(super.createDisplayContext(display));
+    }
+
+    private Context wrapDerivedContext(Context context) {
+        ResMapContextWrapper derived = new ResMapContextWrapper(context);
+        derived.resourceMap = new InheritedResourceMap(this);
+        synchronized (derivedWrappers) {
+            derived.mapEnabled = mapEnabled;
+            derivedWrappers.add(derived);
+        }
+        return derived;
+    }
+
+    // Only sets the flag. The decor view is handled once, by the wrapper setMapEnabled is called on.
+    private void applyMapEnabled(boolean val) {
+        mapEnabled = val;
+        synchronized (derivedWrappers) {
+            for (ResMapContextWrapper derived : derivedWrappers) {
+                derived.applyMapEnabled(val);
+            }
+        }
+    }
+
+    /**
+     * Map of a derived context. It asks the source wrapper for its map on every lookup, so that
+     * resources which outlive their context still follow a change of the map.
+     */
+    private static class InheritedResourceMap implements ResMap {
+        private final ResMapContextWrapper source;
+
+        InheritedResourceMap(ResMapContextWrapper source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getMapId(Resources resources, int resId) {
+            ResMap map = source.resourceMap;
+            return map != null ? map.getMapId(resources, resId) : resId;
+        }
     }
 
     public static class IdentityResourceMap implements ResMap {
